GoalsSavePrefsHelper stores an entry again each time the same goal screen is saved, so the stored array keeps growing and the readers return the same goal id several times. Saving an entry that is already stored should leave a single copy, and repeats left by earlier saves should disappear on the next write. An entry whose second field is neither known tag can never be read back, so it should not be stored at all. The loading and filtering that every reader repeats should exist once, so that the readers cannot drift apart. Method signatures, the stored format and all other results must stay as they are.

The helper keeps one JSON array of strings under GOALS_SHOWN, and each string has the shape "goalId,tag". saveGoalShown takes the entries from getGoalsShownScreensFromPrefs, adds goalShown at the end, maps the list and writes all of it back. Nothing on that path checks whether goalShown is already in the list, and the comment above saveString says so openly: an entry saved twice is stored twice. That missing check is the direct cause of the repeats.

The effect reaches the callers through the readers. getSuccessGoalsShownFromPrefs and getTimesRanOutShownFromPrefs add goalAndType[0] to filteredList once per matching entry, so a repeated entry becomes a repeated id. AccountController holds both results as Collection<String>. If it only tests membership, the repeats are harmless there, but the array still grows with each repeated save, and every read and write has to process all of it.

The second weakness is in the map call. The entries that come from the store have already been filtered on their second field, so each of them contains one of the two tags and passes through unchanged. Only goalShown itself can need a tag. The isSuccess branch cannot be reached at all: isSuccess is true only when the second field equals "goal_success_screen_displayed", and in that case the contains check above it has already matched.

That leaves the else branch, which serves an entry with an unknown second field, and what it produces is useless. For "42,other" it builds "42,other,goal_time_ran_out_screen_displayed". The readers compare goalAndType[1] with the tags, and here that field is still "other", so none of them ever returns the entry. The next save then drops it, because the save starts from the filtered list. The tag is appended in a position where no reader looks for it.

I could try to repair that branch by putting the tag in the second position, but that would record a time-ran-out screen for a goal on the strength of a value the helper does not understand. The goal would then start to appear in getTimesRanOutShownFromPrefs, which it does not do today. Returning early when the second field is not a known tag is the safer choice. What the readers return stays the same as now, and the store no longer receives a string that nobody can use.

An argument without any comma is a separate case. Today goalAndType[1] throws an IndexOutOfBoundsException for it, and I want to keep that, because silently ignoring such a call would hide a mistake in the caller. The new check reads the same index before anything else happens, so the exception still comes from the same expression. The Java controller passes a variable named goalId, which probably already carries the tag after a comma, since the call would fail otherwise.

For the repeats, I append goalShown to the filtered list and call distinct() on the result. distinct() keeps the first of several equal strings and preserves the order, so a new entry still goes to the end, and an entry that is already stored keeps its place. I prefer this to a plain check for goalShown before adding it, because that check would stop new repeats but leave the ones that older saves have already written. With distinct(), the next save that writes also cleans those up.

A concrete case shows the difference. Suppose the store holds ["42,goal_success_screen_displayed"] and saveGoalShown is called with "42,goal_success_screen_displayed". The present code writes that string twice, and getSuccessGoalsShownFromPrefs then returns "42" and "42". With the new code the combined list has two equal strings, distinct() reduces them to one, the stored array is the same as before the call, and the reader returns a single "42".

A goal may legitimately have both a success entry and a time-ran-out entry. "42,goal_success_screen_displayed" and "42,goal_time_ran_out_screen_displayed" are different strings, so both survive, and each of the two id readers still finds its own. Comparing only the ids would lose one of them, which is why I compare whole entries.

The readers are the other half of the work. getSuccessGoalsShownFromPrefs and getTimesRanOutShownFromPrefs each fetch the string, build the TypeToken, parse, split and filter, and they differ only in the tag they compare with. getGoalsShownScreensFromPrefs fetches the same string and splits in the same way, but accepts either tag and keeps the whole entry. Any change to how an entry is recognised has to be made in all of them, and the save path now needs the same notion of a known tag as well.

I therefore let the existing body of getGoalsShownScreensFromPrefs become a private loadShownEntries that takes the accepted tags and returns whole entries. The public method calls it with both tags. The two id readers call it with one tag each and map every entry with substringBefore(","). For any entry that passes the filter there is a comma, so substringBefore(",") gives exactly what goalAndType[0] gives now: "42,goal_success_screen_displayed" still yields "42". The size check stays in front of the index access, so a stored entry without a comma is still skipped.

The two tag strings move into the companion object as constants, next to GOALS_SHOWN, together with a list that holds both. The loader and the save check use that same list, so what can be saved and what can be read cannot diverge. The values are copied character for character, because they are part of what is already stored on devices. The preferences key and the "goalId,tag" shape do not change either, so existing data stays readable.

The unchecked cast to ArrayList<String> in saveGoalShown also goes away. It works only because the reader happens to build its result with mutableListOf, although its declared type is List<String>. Adding an element with the plus operator needs nothing beyond that declared type. Two comments also have to follow the behaviour: the file header, which says that each reader loads and parses for itself, and the note before saveString, which states that there is no duplicate check.

Tests should pin down the stored array as well as the readers. Saving the same success entry twice must leave one string, and a store that starts with repeats must come out without them after saving a different goal, with the order otherwise kept. Saving both tags for one goal must keep both entries. Saving "42,other" must leave the stored value untouched, and saving "42" must still throw. Finally, for a store without repeats that mixes both tags and a string without a comma, all three readers should return what they return today.

@@ -1,9 +1,9 @@
 /*
  * Records in a preferences store which goal outcome screens have already been shown. Entries are
  * kept as a JSON array of strings under one key, each shaped "goalId,tag", where the tag marks
- * either a success screen or a time-ran-out screen. Each reader loads and parses that array and
- * filters it by tag. saveGoalShown reads through the first reader, appends the new entry and
- * writes the whole array back.
+ * either a success screen or a time-ran-out screen. loadShownEntries loads and parses that array
+ * and filters it by tag for all the readers. saveGoalShown reads through the first reader, adds
+ * the new entry unless it is already there and writes the whole array back.
  */
 package com.lornedor.banking.application.banking.account.view.goals.helpers
 
@@ -15,6 +15,10 @@
 open class GoalsSavePrefsHelper(private val context: Context) {
     //This method is to get goals shown screens/messages type from preferences
     fun getGoalsShownScreensFromPrefs(): List<String>{
+        return loadShownEntries(SHOWN_TAGS)
+    }
+    //This method is to load the stored entries whose tag is one of the given tags
+    private fun loadShownEntries(tags: List<String>): List<String>{
         val fromPrefs =
             EncryptSharedPreferences.getPreferences(context, SAVEDPREFSGOALNAME)
                 .getString(GOALS_SHOWN, "")
@@ -32,8 +36,7 @@
                 // Entries with no comma or with another tag are dropped; whole entries are kept,
                 // so "42,goal_success_screen_displayed" is returned as is.
                 if (goalAndType.size > 1 &&
-                        (goalAndType[1] == "goal_success_screen_displayed" ||
-                                goalAndType[1] == "goal_time_ran_out_screen_displayed")) {
+                    goalAndType[1] in tags) {
                     filteredList.add(it)
                 }
             }
@@ -46,83 +49,31 @@
     }
     //This method is to get the goals whose success screen was already shown
     fun getSuccessGoalsShownFromPrefs(): List<String>{
-        val fromPrefs =
-            EncryptSharedPreferences.getPreferences(context, SAVEDPREFSGOALNAME)
-                .getString(GOALS_SHOWN, "")
-
-        if(fromPrefs != ""){
-            val type = object : TypeToken<List<String>>(){}.type
-            val preferenceList: List<String>? = Gson().fromJson(fromPrefs, type)
-            val filteredList = mutableListOf<String>()
-            preferenceList?.forEach {
-                val goalAndType = it.split(",")
-                if (goalAndType.size > 1 &&
-                    goalAndType[1] == "goal_success_screen_displayed") {
-                    // Only the part before the first comma is returned, so
-                    // "42,goal_success_screen_displayed" yields "42".
-                    filteredList.add(goalAndType[0])
-                }
-
-            }
-            return filteredList
-        }else{
-            return mutableListOf()
-        }
+        // Only the part before the first comma is returned, so
+        // "42,goal_success_screen_displayed" yields "42".
+        return loadShownEntries(listOf(SUCCESS_TAG)).map { it.substringBefore(",") }
     }
     //This method is to get the goals whose time ran out screen was already shown
     fun getTimesRanOutShownFromPrefs(): List<String>{
-        val fromPrefs =
-            EncryptSharedPreferences.getPreferences(context, SAVEDPREFSGOALNAME)
-                .getString(GOALS_SHOWN, "")
-
-        if(fromPrefs != ""){
-            val type = object : TypeToken<List<String>>(){}.type
-            val preferenceList: List<String>? = Gson().fromJson(fromPrefs, type)
-            val filteredList = mutableListOf<String>()
-            preferenceList?.forEach {
-                val goalAndType = it.split(",")
-                if (goalAndType.size > 1 &&
-                    goalAndType[1] == "goal_time_ran_out_screen_displayed") {
-                    filteredList.add(goalAndType[0])
-                }
-
-            }
-            return filteredList
-        }else{
-            return mutableListOf()
-        }
+        return loadShownEntries(listOf(TIME_RAN_OUT_TAG)).map { it.substringBefore(",") }
     }
     //This method is to add goal shown in preferences
     fun saveGoalShown(goalShown: String){
-        // goalShown must contain a comma, because index 1 is read; its second field decides which
-        // tag an untagged entry gets.
+        // goalShown must contain a comma, because index 1 is read. The readers compare that field
+        // with the known tags, so an entry with any other tag could never be read back and is not
+        // stored.
         val goalAndType = goalShown.split(",")
-        val isSuccess =
-            goalAndType[1] == "goal_success_screen_displayed"
+        if (goalAndType[1] !in SHOWN_TAGS) {
+            return
+        }
 
         // Stored entries come back already filtered to the two tags, so entries with any other tag
-        // leave the store on every save.
-        val savedGoalShown = getGoalsShownScreensFromPrefs() as ArrayList<String>
-        savedGoalShown.add(goalShown)
-        val responseWithIdentifier = savedGoalShown.map {
-            return@map when {
-                // Entries that already hold either tag stay unchanged; any other entry gets the
-                // tag chosen from goalShown's second field appended.
-                it.contains("goal_success_screen_displayed") || it.contains("goal_time_ran_out_screen_displayed") -> {
-                    it
-                }
-                isSuccess -> {
-                    "$it,goal_success_screen_displayed"
-                }
-                else -> {
-                    "$it,goal_time_ran_out_screen_displayed"
-                }
-            }
-        }
+        // leave the store on every write. Of equal entries only the first is kept, which also
+        // clears repeats that are already stored.
+        val goalsToSave = (getGoalsShownScreensFromPrefs() + goalShown).distinct()
 
-        // The full list overwrites the previous value under the same key, with no duplicate check,
-        // so an entry saved twice is stored twice.
-        val saveString = Gson().toJson(responseWithIdentifier)
+        // The full list overwrites the previous value under the same key.
+        val saveString = Gson().toJson(goalsToSave)
         EncryptSharedPreferences.getPreferences(context, SAVEDPREFSGOALNAME)
             .edit()
             .putString(GOALS_SHOWN, saveString)
@@ -132,6 +83,9 @@
     companion object {
         private const val SAVEDPREFSGOALNAME = "goals_prefs"
         private const val GOALS_SHOWN = "goals_shown"
+        private const val SUCCESS_TAG = "goal_success_screen_displayed"
+        private const val TIME_RAN_OUT_TAG = "goal_time_ran_out_screen_displayed"
+        private val SHOWN_TAGS = listOf(SUCCESS_TAG, TIME_RAN_OUT_TAG)
     }
 
 }
